The block-pallet tests check only half of what a block's drawing and picking should do. The drawing test asserts that every vertex stays inside the block's box. A block drawn short of a face, with no bottom or a shortened end, still passes. Picking is only tried from above and from the near side across the board. It is never tried from below, along the board, or beside the block. The tests should pin down that the drawn block reaches every face of its box, and that a ray is picked or missed correctly from those other directions.

The file tests `Segment2` on two fronts: picking with `distanceTo` and drawing through GL. For a block pallet, `aClickOnABlockOfABlockPalletPicksTheBlockNotTheDeckboardBesideIt` sends one ray straight down onto the block's top and one ray across it in z. The top hit gives 10.0 - 1.40625. The side hit gives 25.0, entering by face 4. `aBlockOfABlockPalletIsDrawnInsideItsOwnBox` draws the surfaces, rounded edges and details through a traced GL. It collects every `glVertex3d`, checks each one lies in x 16.5..24.0, y -2.09375..1.40625 and z 15.0..20.0, and requires more than 24 vertices.

That drawing check is one-sided. It holds for any drawing that stays within the box, including one that stops short of a face. Suppose the bottom face were drawn at the stringer-board level, or an end were inset by the rounding radius and never closed. Every vertex would still be inside the box, and the count would still pass 24. The same gap exists in picking. The tests prove the top level and the near z side are used, but not the bottom level (-2.09375 here) or the ends along x.

I want a second drawing test that pins the extent itself. The smallest drawn x, y and z must be 16.5, -2.09375 and 15.0. The largest must be 24.0, 1.40625 and 20.0. Together with the existing test, this says the drawing fills the box exactly. I keep the existing test as it is. It checks every single vertex, and that check is still worth having on its own.

To get the extent I add a small static helper next to `vertices`. It takes the same kind of draw callback, runs it through `vertices`, and folds the matched coordinates into a minimum and a maximum per axis. It returns them as a pair of arrays. I write the callback type fully qualified as `java.util.function.Consumer<GL2>`, as `vertices` does, rather than adding an import. `vertices` keeps its name, signature and pattern unchanged. Another geometry test elsewhere in the program already calls `Segment2Test.vertices` and reads the matcher, so that method has to go on returning exactly what it returns now. The new helper sits beside it and can be reused the same way, for example for settings-dependent drawing. The minima start at `Double.MAX_VALUE` and the maxima at `-Double.MAX_VALUE`. If a drawing sent no vertices, the result would then be plainly wrong rather than silently zero, and the box assertions would fail.

I considered parsing the trace a second way, or widening the regex to catch float vertices as well. Both would change what `vertices` matches for its other caller, which is not the point here. Folding over the existing matcher keeps one definition of a drawn vertex.

For the comparison I use `assertArrayEquals` with the same 1e-9 tolerance the file already uses. That takes a new static import beside `assertEquals`. It states the six bounds as two rows, min and max, which read like the box they describe. A comment in the new test says why it exists: staying inside the box does not mean reaching it.

For picking I add one test with the same block-pallet levels and the same block (layer 2, 16.5 to 24.0 along, 15.0 to 20.0 across). It uses three rays. A ray from { 20.0, -10.0, 17.0 } going up along y should meet the block's bottom at -2.09375, so the distance is 10.0 - 2.09375 = 7.90625. A ray from { 0.0, 0.0, 17.0 } along x should enter at the near end, 16.5 away. A ray from { 0.0, 0.0, 10.0 } along x passes at z 10, outside 15..20, and should miss with `Double.MAX_VALUE`. The existing test already uses that miss value for the deckboard beside the block. I do not assert face indices for these rays. Only face 0 for the top and face 4 for the near side are fixed by the existing tests, and I would be guessing at the others.

Both rays that should hit start inside the extent of the pallet's levels on the other axes. The x ray at y 0.0 lies between -2.09375 and 1.40625. The upward ray at x 20.0, z 17.0 lies inside the block's footprint. So each ray meets the box on the face I name and not on an edge, where a tolerance question could arise. The miss ray lies at the block's own height, so it fails only because of z and not because of y.

Finally, the class comment says only that a board is picked at the levels of its own layer. With the new drawing test, the file also claims that the board is drawn out to every face of the box those levels, its ends and its sides give it, and no further. I extend the comment to say so, so that it still describes what the file checks. Nothing else changes: the existing tests, their values and the `vertices` helper stay as they are.

@@ -1,5 +1,6 @@
 package app.geometry;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 
 /**
  * A board is picked at the levels of its own layer, as the 3D editors give them from the top down
- * (top of the top deck, its bottom, the bottom of the stringers, the bottom of the pallet).
+ * (top of the top deck, its bottom, the bottom of the stringers, the bottom of the pallet), and is
+ * drawn out to every face of the box those levels and its ends and sides give it, and no further.
  */
 class Segment2Test {
 
@@ -62,6 +64,21 @@
 	}
 
 	@Test
+	void aRayFromBelowOrAlongTheBoardEntersTheBlockAtTheEdgeOfItsBox() {
+		final double[] levels = { 2.78125, 2.09375, 1.40625, -2.09375, -2.78125 };
+		final Segment2 block = new Segment2(2, 16.5, 24.0, 15.0, 20.0);
+		// Straight up onto the block's bottom face.
+		final double[][] below = { { 20.0, -10.0, 17.0 }, { 0.0, 1.0, 0.0 } };
+		assertEquals(10.0 - 2.09375, block.distanceTo(levels, below), 1e-9);
+		// Along the board (x), it enters by its near end.
+		final double[][] along = { { 0.0, 0.0, 17.0 }, { 1.0, 0.0, 0.0 } };
+		assertEquals(16.5, block.distanceTo(levels, along), 1e-9);
+		// Along the board but beside the block (z), it misses.
+		final double[][] beside = { { 0.0, 0.0, 10.0 }, { 1.0, 0.0, 0.0 } };
+		assertEquals(Double.MAX_VALUE, block.distanceTo(levels, beside));
+	}
+
+	@Test
 	void aBlockOfABlockPalletIsDrawnInsideItsOwnBox() {
 		// A block pallet's centred levels from the top: deck, stringer board, block, bottom board.
 		final double[] levels = { 2.78125, 2.09375, 1.40625, -2.09375, -2.78125 };
@@ -85,6 +102,22 @@
 		assertTrue(count > 24, count + " vertices");
 	}
 
+	@Test
+	void aBlockOfABlockPalletIsDrawnOutToEveryFaceOfItsBox() {
+		final double[] levels = { 2.78125, 2.09375, 1.40625, -2.09375, -2.78125 };
+		final Segment2 block = new Segment2(2, 16.5, 24.0, 15.0, 20.0);
+		final float[] cosines = new float[9];
+		final float[] sines = ShapeMesh.circleSines(cosines);
+		final double[][] box = bounds(gl -> {
+			block.drawSurfaces(true, levels, gl);
+			block.drawRounded(levels, sines, cosines, gl);
+			block.drawDetails(levels, gl);
+		});
+		// Staying inside the box is not enough: a block drawn short of a face would pass that.
+		assertArrayEquals(new double[] { 16.5, -2.09375, 15.0 }, box[0], 1e-9);
+		assertArrayEquals(new double[] { 24.0, 1.40625, 20.0 }, box[1], 1e-9);
+	}
+
 	/** The vertices that draw sends to an offscreen GL, as a matcher over their x, y and z. */
 	static Matcher vertices(java.util.function.Consumer<GL2> draw) {
 		final GLProfile profile = GLProfile.getDefault();
@@ -99,4 +132,19 @@
 		drawable.destroy();
 		return Pattern.compile("glVertex3d\\(<double> (\\S+), <double> (\\S+), <double> ([^)\\s]+)").matcher(trace.toString());
 	}
+
+	/** The smallest and the largest x, y and z of the vertices that draw sends, as { min, max }. */
+	static double[][] bounds(java.util.function.Consumer<GL2> draw) {
+		final double[] min = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
+		final double[] max = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+		final Matcher m = vertices(draw);
+		while (m.find()) {
+			for (int i = 0; i < 3; i++) {
+				final double c = Double.parseDouble(m.group(i + 1));
+				min[i] = Math.min(min[i], c);
+				max[i] = Math.max(max[i], c);
+			}
+		}
+		return new double[][] { min, max };
+	}
 }
